The setup options list draws its highlights from the caller's own list of selected ids, but the adapter offers no way to change a selection and have it appear. A caller has to alter the list, then work out which rows to refresh, and it is easy to forget that the card below also changes because its footer divider follows the card above. Let callers flip one option's selection by id through the adapter, with only the affected cards redrawn and their text and click handling left alone. Existing callers must keep working unchanged.

The adapter holds the caller's list of selected ids directly, and the comment on `selectedIds` says that changes made to it show on the next bind. Nothing here triggers that bind. A caller who adds an id sees no difference until something else refreshes the row, so the knowledge of what to refresh has to live outside the adapter. The class comment also states the catch: a card's footer divider takes its selected state from the card above, so one change touches two rows.

That rule belongs to the adapter, so the adapter should offer the operation. I want a `toggleSelection` that takes an id, flips it in the shared list and notifies the rows concerned. Keeping the same list matters, because the caller reads its choices from it; switching to a private copy would break that link. I also leave `onSelect` out of it: a toggle is something the caller asks for, not a tap to report back. A caller that already changes the list itself must not call the toggle for the same change too, or it would flip the id straight back.

Refreshing everything with `notifyDataSetChanged` would be shorter, but it rebinds every card for a change that concerns two. A plain item change without a payload is narrower, yet the default item animator usually cross-fades the whole card for it. A payload lets the existing holder be reused, and it also lets me skip work that a selection change does not need: the description text and the click listener. So I split the bind. The full bind sets the text and the listener, then calls `bindState`, which draws the highlight and the dividers. The payload overload calls only `bindState` when every payload is the selection marker, and otherwise falls back to the superclass, which by default runs the full bind. A full refresh arrives with no payloads, so it takes the fallback as well.

Take cards with ids 3, 7 and 9, and only 7 in the list. Today, adding 3 to the list leaves the screen as it is until a bind happens. With the toggle, 3 is added and the match at index 0 gives a range of `minOf(2, 3)`, which is 2, so rows 0 and 1 are redrawn and the footer on card 7 picks up its new state. Toggling 7 instead removes it and redraws rows 1 and 2.

The last card needs care because no row follows it. For id 9 at index 2 the count is `minOf(2, 1)`, which is 1, so the range never runs past the end. An id that matches no card, say 5, still goes into the list but notifies nothing. Since the bind highlights any card whose id is in the list, I walk all the items rather than stop at the first match. For the same reason I remove every copy of the id: if the list held 7 twice, taking out one would leave the card highlighted after it was meant to be switched off.

For existing use, the constructor keeps its three parameters, so the setup fragment that passes its job list, ids and click handler builds the adapter as before. The full bind still sets the same text, listener, highlight and dividers; only the listener is now attached a little earlier, which has no effect on a tap.

A test should pin down the notified range for a first, middle and last card, the list contents after toggling twice, and the absence of any notification for an unknown id. It should also check that a bind with the selection payload changes the highlight while the description stays untouched, and that a bind with an empty payload list still sets everything.

@@ -2,7 +2,7 @@
  * Shows setup options as cards and highlights those whose id is in selectedIds with medium font, a
  * check icon and primary colors. The rest get regular font, a gray ring and gray text. A card's
  * footer divider takes its selected state from the card above, so one selection change affects two
- * rows.
+ * rows. toggleSelection flips one id and redraws just those rows.
  */
 package app.payment.click
 
@@ -21,14 +21,46 @@
 ) : BaseBindingAdapter<SetupBean>(items4, R.layout.item_setup_account) {
     /**
      * This is the caller's list itself, not a copy, so changes made to it show on the next bind.
+     * Use [toggleSelection] to change it and redraw the affected cards at once.
      */
     val selectedIds = selectedId
 
+    /**
+     * Takes the id out of the caller's list, or adds it if it is not there, and redraws the card
+     * with that id and the card below it. Does not call [onSelect].
+     */
+    fun toggleSelection(id: Int) {
+        if (!selectedIds.removeAll { it == id }) {
+            selectedIds.add(id)
+        }
+
+        items4.forEachIndexed { index, item ->
+            if (item.id == id) {
+                // The last card has no card below it.
+                notifyItemRangeChanged(index, minOf(2, items4.size - index), SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(vh: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val holder = vh as BindingViewHolder<CustomerCardBinding>
+
+        holder.binding.subtitleText.text = items4[position].desc
+        holder.binding.cardView.setOnClickListener(ItemClickListener(this, position))
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(vh: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindState(vh as BindingViewHolder<CustomerCardBinding>, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    // Draws the highlight and the dividers, which is all that a selection change can affect.
+    private fun bindState(holder: BindingViewHolder<CustomerCardBinding>, position: Int) {
         val item = items4[position]
-
-        holder.binding.subtitleText.text = item.desc
 
         if (selectedIds.contains(item.id)) {
             // apply the font resource to the title
@@ -60,6 +92,9 @@
         holder.binding.footerDivider.visibility = if (holder.adapterPosition == 0) View.INVISIBLE else View.VISIBLE
         // The last card hides its divider, so in the example row 9 ends without one.
         holder.binding.divider.visibility = if (holder.adapterPosition == items4.size - 1) View.INVISIBLE else View.VISIBLE
-        holder.binding.cardView.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
